The object that carries a customer's accounts and available cards only hands out its two arrays. Code that wants to know how many accounts or cards came back, or whether there is anything to show at all, has to fetch both arrays and measure them itself, remembering that either may be missing when the JSON lacks its key. Let callers ask directly for the number of accounts, the number of cards, and whether both are empty. A missing array should count as zero. What the existing array getters return must stay as it is.

This class is a holder for two arrays, accounts and cards, filled either by its constructor or by Gson from the keys "accounts" and "cards". Each getter gives back its stored array as it is and says nothing further about it. The simplest questions about such a pair are how many entries of each kind there are and whether there is anything at all. Today a caller can only answer them by taking the arrays and doing the arithmetic outside.

That arithmetic has a catch. When Gson reads an object with no "cards" key, nothing assigns that field, so it stays null, and getAvailableCards passes the null on through availableCardArr. A caller that writes getAvailableCards().length then fails with a NullPointerException, while one that remembers the case has to repeat the same check for both arrays. The holder knows how its fields are filled, so it is the right place to settle what a missing array means for a count.

I add two count methods, one beside each getter, and one method that tells whether both counts are zero. The names follow the getters: getAccountsCount and getAvailableCardsCount. The rule for a missing array sits in one small private helper that takes an Object[], which works for both element types because Java arrays of reference types are covariant. The emptiness check is built from the two counts, so the three answers cannot drift apart.

Another way would be to replace a missing array with an empty one inside the getters. I decide against it because it changes what existing callers receive: somebody may probably be telling null from an empty array, and I would have to check every such place first. GetAvailableCardsJob builds this object from a cards array and an accounts array when everything is requested, and that call needs no change, since I leave the constructor alone. The counts are purely additional, so nobody has to adopt them at once.

The counts could also call the getters and measure the result. That is shorter to think about, but the getters do more than read: they rewrite the static counters guard and state, which every instance shares, and getAvailableCards has a division by zero waiting behind the parity of next. A plain question about size has no business moving those values, so the new methods read the fields directly. The arithmetic in the getters stays exactly as it is. Two comments need to follow, though. The header speaks of each getter returning an array and rewriting the counters, and the note above the counters says they are updated on every access. Both become false once there are methods that only read, so I narrow them to the array getters.

Take JSON with two accounts and no "cards" key. At present getAccountsInfo returns an array of length 2 and getAvailableCards returns null, so adding the two lengths throws. With the new methods the account count is 2, the card count is 0, and isEmpty is false because one kind is present. Take next an empty JSON object. Both getters still return null as they do now, both counts are 0 and isEmpty is true. Two arrays of length 0 give the same three answers, which is the point: for display purposes missing and empty come to the same thing, and whoever needs the difference still has the getters.

One edge needs a decision. A JSON array may hold a null entry, and Gson keeps it as a null element. I count such entries, so the count always equals the length of the array the getter returns and can safely bound an index into it. Skipping them would give a number that matches no array the caller holds. The Javadoc says so, because otherwise a reader might expect only usable entries to be counted. Gson works from fields by default, so the extra methods add nothing to the serialized form.

A test should pin down both arrays present with different lengths, so that swapped fields would show, then each array missing in turn, both missing, and both of length zero. It should also cover an array with a null element, whose count includes that element, and check that after asking for the counts the getters still return the same array references that went into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the accounts and the available cards as two arrays, which the constructor or Gson fills
- * from the JSON keys "accounts" and "cards". Each getter returns its stored array as it is. On the
- * way, each getter also rewrites the static counters guard and state, which are shared by every
- * instance and reduced with % 128.
+ * from the JSON keys "accounts" and "cards". Each array getter returns its stored array as it is.
+ * On the way, each array getter also rewrites the static counters guard and state, which are shared
+ * by every instance and reduced with % 128. The count methods and isEmpty only read the two arrays
+ * and leave the counters alone.
  */
 package br.com.bravodex.vcs.types.external;
 
@@ -10,7 +11,7 @@
 
 public class CardsAndAccounts {
     private static final String TAG = CardsAndAccounts.class.getName();
-    // Scrambled counters updated on every access
+    // Scrambled counters updated on every call of an array getter
     private static int guard;
     private static int state;
 
@@ -51,6 +52,14 @@
         return userAccountInfoArr;
     }
 
+    /**
+     * Number of entries in the accounts array, null entries included. A missing array, as when the
+     * JSON has no "accounts" key, counts as 0.
+     */
+    public int getAccountsCount() {
+        return lengthOf(this.mAccounts);
+    }
+
     public AvailableCard[] getAvailableCards() {
         int guard = CardsAndAccounts.guard;
         int flipped = guard ^ 7;
@@ -70,4 +79,25 @@
         }
         return availableCardArr;
     }
+
+    /**
+     * Number of entries in the cards array, null entries included. A missing array, as when the
+     * JSON has no "cards" key, counts as 0.
+     */
+    public int getAvailableCardsCount() {
+        return lengthOf(this.mCards);
+    }
+
+    /**
+     * True when there is neither an account nor a card. If only one of the two kinds is present,
+     * the result is false.
+     */
+    public boolean isEmpty() {
+        return getAccountsCount() == 0 && getAvailableCardsCount() == 0;
+    }
+
+    private static int lengthOf(Object[] entries) {
+        // Gson leaves a field null when its key is missing from the JSON.
+        return entries == null ? 0 : entries.length;
+    }
 }
